Recording a chapter attempt gives the caller nothing back. The recorder works out whether the attempt is the player's first for that chapter, whether it beats the stored score and whether it earns more stars, then discards all of that. A result screen or reward step that wants to say "new best" or show the stars gained has to look the old values up itself beforehand. Let callers learn from the recording itself what the attempt changed, including the earlier best score. What gets stored must stay as it is, and callers that ignore the answer must keep working.

recordResult is declared void, yet it is the place where the interesting questions about an attempt get answered. It has the stored stats in hand, or knows that there are none, and it compares the new score and the new star count with them. Once it finishes, the stored row holds the best values and the knowledge of what moved is lost. After the call, a caller could read the row again, but a stored score equal to the attempt's score may mean a fresh best or a tie with an old one, and the row cannot tell which.

The calling side has a plausible use for this. ResultActivity and AwardTask both call recordResult with a player, a chapter, a score and a star count, as a bare statement. A results screen and an award step are the natural places to congratulate someone on a new best or to count fresh stars. I am inferring that wish from what those callers are, so I keep the answer small and general and do not shape it around one screen.

One alternative is to let callers query the stats before recording. That would spread the keying rule around, because stats are stored under the book's number while the chapter carries only a book id, and the lookup would run twice. It would also copy the rule for what counts as better into each caller. A plain boolean return is the other cheap option, but score and stars are raised independently, as the comment in the update branch says, so one flag cannot describe an attempt that gains a star without a better score.

So I have recordResult return a small immutable value, a nested Outcome class. It says whether this is a first result, whether the score is a new best, what the previous and the best scores are, and how many stars were gained. Its constructor is private, so only the recorder builds one. Nesting it keeps the idea beside the only method that produces it, and the fields are final because an outcome describes something that has already happened.

The order of reads is the one real trap. The update branch changes chapterStats in place, so anything read from it after the setters run is the new value. I therefore take previousScore and previousStars at the top of that branch and use the same two locals in the comparisons. The number that decides whether the row is raised is then the number reported to the caller, and the two cannot drift apart. The comparisons remain strict, so a tie still raises nothing. I hold these values in int locals. The getters are compared with int arguments, so they probably return int, but that should be confirmed when it compiles.

Take a stored score of 300 with 2 stars, and an attempt scoring 280 with 3 stars. Under the present lines the star comparison succeeds and the score comparison fails, so the row becomes 300 with 3 stars and the caller hears nothing. Under the new lines the row ends up the same, and the outcome reports no new best score, a previous and best score of 300, and one star gained. If the attempt instead scores 300 with 2 stars, both comparisons fail, and the outcome reports no new best and zero stars gained.

The first result needs a deliberate choice. With no row there is no earlier score, and I report the previous score as zero. That alone would be ambiguous for an attempt that scores 0, since 0 is not greater than 0 and the player would seem to have achieved nothing new. So isNewBestScore is true whenever the result is the first one. This agrees with the branch that creates the row, which calls reportLevel for the score unconditionally. A caller that wants different wording for a first play can ask isFirstResult. All stars earned on a first result count as gained.

Each return comes last in its branch, after the save, so a caller never receives an outcome for stats whose save threw an exception. In the update branch the best values are read back from chapterStats itself, and therefore describe the object that was just saved. The row is still saved even when nothing changed, as the comment there says, and I see no reason to touch that here.

Compatibility is simple. A call written as a statement compiles whether or not the method returns something, so the existing callers and the test in AchievementsTest need no change. The things that could notice are a subclass overriding the method as void, or a mock stubbed as void. I think neither is likely, but a quick search for both is worthwhile. The file's opening comment and the method's own comment describe what the recorder does, so both gain a short remark about the answer.

A test should pin down four cases for one player and chapter: a first result with score 0 and no stars, a better score with the same stars, a lower score with more stars, and an exact tie. Each should check the outcome and also the stored row, because the promise is that storage behaves as before. The lower score with more stars matters most, since it fails if the old values are ever read after the setters or if score and stars get folded into one answer.

@@ -2,6 +2,7 @@
  * Stores the outcome of one chapter attempt for a player. It looks up the chapter's book to get
  * its number, saves the attempt as a ChapterScore and prunes old scores. It then creates or
  * updates the player's ChapterStats so that they hold the best score and the most stars seen.
+ * The caller gets back what the attempt changed in those stats.
  */
 package com.lorvilor.komj.progress;
 
@@ -17,6 +18,51 @@
 import com.lorvilor.komj.progress2.PlayerDataCleaner;
 
 public class ResultRecorder {
+    /**
+     * What one attempt did to the player's stored stats for a chapter. Previous values are those
+     * stored before the attempt, best values those stored after it.
+     */
+    public static class Outcome {
+        private final boolean firstResult;
+        private final int previousScore;
+        private final int bestScore;
+        private final int previousStars;
+        private final int bestStars;
+
+        private Outcome(boolean firstResult, int previousScore, int bestScore, int previousStars,
+                int bestStars) {
+            this.firstResult = firstResult;
+            this.previousScore = previousScore;
+            this.bestScore = bestScore;
+            this.previousStars = previousStars;
+            this.bestStars = bestStars;
+        }
+
+        // True when the player had no stats for the chapter before this attempt.
+        public boolean isFirstResult() {
+            return firstResult;
+        }
+
+        // A first result always counts as a new best, even with a score of zero.
+        public boolean isNewBestScore() {
+            return firstResult || bestScore > previousScore;
+        }
+
+        // Zero for a first result.
+        public int getPreviousScore() {
+            return previousScore;
+        }
+
+        public int getBestScore() {
+            return bestScore;
+        }
+
+        // Zero when the attempt did not beat the stored star count.
+        public int getStarsGained() {
+            return bestStars - previousStars;
+        }
+    }
+
     private QueryReader reader;
 
     private Context context;
@@ -45,9 +91,9 @@
 
     /**
      * result is the attempt's score. starsEarned is compared separately with the stored star
-     * count.
+     * count. Returns what the attempt changed in the stored stats.
      */
-    public void recordResult(int playerFk, String playerName, Chapter chapter, int result, int starsEarned) {
+    public Outcome recordResult(int playerFk, String playerName, Chapter chapter, int result, int starsEarned) {
         BookRepository bookRepository = new BookRepository(this.reader);
         // findById also loads all of the book's chapters through the shared reader.
         Book book = bookRepository.findById(chapter.getBookId());
@@ -75,15 +121,20 @@
             stats.save(context);
 
             reportLevel(playerFk, book.getPosition(), result);
+
+            return new Outcome(true, 0, result, 0, starsEarned);
         } else {
+            // Read before the setters below run, since they overwrite the old values.
+            int previousScore = chapterStats.getScore();
+            int previousStars = chapterStats.getNumStars();
 
             // Stars and score are raised independently, so the stored pair can come from different
             // attempts. Ties leave the stored values unchanged.
-            if (starsEarned > chapterStats.getNumStars()) {
+            if (starsEarned > previousStars) {
                 chapterStats.setNumStars(starsEarned);
             }
 
-            if (result > chapterStats.getScore()) {
+            if (result > previousScore) {
                 chapterStats.setScore(result);
 
                 reportLevel(playerFk, book.getPosition(), result);
@@ -91,6 +142,9 @@
 
             // Saved even when nothing changed.
             chapterStats.save(context);
+
+            return new Outcome(false, previousScore, chapterStats.getScore(), previousStars,
+                    chapterStats.getNumStars());
         }
     }
 }
